setSwitch passes any integer straight to the native sensor, including values with bits that match none of the sensor flags, such as 0x10, and negative numbers. A caller who combines getSwitch's -104 failure result with a flag can therefore send a meaningless pattern to a live sensor. Such values should be refused as a whole: the native switch stays as it was, and the caller gets a negative result that can be told apart from the -104 returned after destroy. Every combination of the defined flags, including zero, must keep working, and -104 must keep its value and meaning.

The switch is a bitmask, and the comment on CMD_SYNC_SENSOR_MARK_ALL spells out which bits count: 0x01, 0x02, 0x04, 0x08, 0x20, 0x40 and 0x80, with 0x10 left unset. setSwitch does not use that knowledge. Its only check is whether nativeHandle is zero; after that it hands switchValue to nativeSensorSetSwitch untouched. Whatever the native side does with a stray bit, the Java layer gives the caller no promise about it.

The most likely way to get a bad value is not a typo but the pairing of the two methods. getSwitch uses one int for both the bitmask and the failure result, so code that reads the switch, ORs in a flag and writes it back can carry an error code along. If the value came from a destroyed Sensor and is applied to a fresh one, nothing stops it. The native getter may have negative results of its own, which would cause the same trouble on a single instance; that still has to be checked.

Take -104 combined with CMD_SYNC_SENSOR_MARK_ACC. In two's complement -104 is 0xFFFFFF98, and ORing in 0x01 gives 0xFFFFFF99, or -103. Today setSwitch(-103) on a live instance goes straight to the native call, with a low byte that asks for 0x80, 0x10, 0x08 and 0x01 although the caller wanted one sensor added. With the check in place, -103 & ~0xEF is 0xFFFFFF10, which is not zero, so the call returns the new error and the native setter is never reached.

A plainer case is 0xFF, written by someone who assumes that all eight low bits are in use. At present it is forwarded as it stands. Under the new rule 0xFF & ~0xEF leaves 0x10, so it is refused. By contrast 0x41, the 0x01 and 0x40 flags together, leaves nothing outside the mask and is forwarded exactly as now. Zero also passes, which matters because it is the natural way to turn everything off.

I considered masking the value with CMD_SYNC_SENSOR_MARK_ALL and carrying on. That would suit 0xFF, but it is wrong for the error-code case: -103 would become 0x89 and quietly switch on sensors nobody asked for, with a success result on top. Rejecting only negative numbers would catch the error codes but let 0x10 and 0x100 through. One test against the full mask covers both, and refusing the whole value means that no partial request is ever applied.

Throwing IllegalArgumentException is the other obvious option. The documented contract of setSwitch is 0 for success and below zero for failure, and the destroyed case already follows it with a return value. An exception would surprise callers who handle failures by looking at the int, so I stay with a negative code.

The code has to differ from -104, because the two failures call for different reactions: one means the object is gone, the other means the argument is wrong. I choose -22, the customary number for an invalid argument on Linux. If the native library has that number too, it probably means the same thing, whereas a neighbour of -104 is more likely to clash with an unrelated native code. With two codes in play a bare literal reads poorly, so both get public names, ERROR_DESTROYED and ERROR_INVALID_SWITCH, and the former keeps the value -104 so existing comparisons hold.

The order of the checks matters. The handle test stays first, so a destroyed instance still answers -104 whatever is passed, which is what the comment at the top of the class promises. Only a live instance looks at the bits. The method stays synchronized and the new test reads nothing but its argument and a constant, so the locking is unaffected.

The return value of getSwitch does not change; it only gains a comment saying that a negative result is not a bitmask. I do not filter what the native getter returns, since hiding an unexpected bit would make the reading untrue. There is one consequence: if some device reports 0x10 in its switch, writing that reading back unmodified is now refused, and the caller has to mask it with CMD_SYNC_SENSOR_MARK_ALL first. Whether any device does so is worth checking on hardware. The class comment, the flag comment and the native setter declaration also state the rule, so that it can be found from any of those places.

Tests need the native library loaded, so they probably run on a device. They should pin down that each single flag, zero and 0xEF are not answered with ERROR_INVALID_SWITCH, and that 0x10, 0xFF, 0x100, -1 and -103 are. After a refused call getSwitch should report the same value as before it. After destroy, both a valid and an invalid argument should still give -104.

@@ -2,7 +2,8 @@
  * Wraps one native sensor object, which is created with the instance and referenced by a handle.
  * Every method is synchronized on the instance, so destroy cannot race with the other calls. After
  * destroy, getSwitch and setSwitch return -104 and setting a listener does nothing. The switch
- * value is a bitmask built from the flags below.
+ * value is a bitmask built from the flags below. On a live instance setSwitch refuses a value with
+ * any other bit set, returns -22 and leaves the native switch as it was.
  */
 package com.selvovel.glass3.library.sensor;
 
@@ -11,6 +12,9 @@
     private static final String TAG = Sensor.class.getSimpleName();
     /**
      * 同步传感器数据命令标记位
+     * <p>
+     * Bits without a flag here, 0x10 among them, have no defined meaning and are refused by
+     * setSwitch.
      */
     public static final int CMD_SYNC_SENSOR_MARK_ACC =     0x01; //！<同步加速度数据
     public static final int CMD_SYNC_SENSOR_MARK_GRA =     0x02; //！<同步重力数据
@@ -22,9 +26,20 @@
 
     /**
      * The union of the seven flags above, 0x01|0x02|0x04|0x08|0x20|0x40|0x80, which leaves bit
-     * 0x10 unset.
+     * 0x10 unset. It is also the limit of what setSwitch accepts.
      */
     public static final int CMD_SYNC_SENSOR_MARK_ALL =     0xEF; //！<同步所有传感器数据
+
+    /**
+     * Returned by getSwitch and setSwitch after destroy.
+     */
+    public static final int ERROR_DESTROYED = -104;
+
+    /**
+     * Returned by setSwitch when the value has a bit outside CMD_SYNC_SENSOR_MARK_ALL. Every
+     * negative number is such a value, since its sign bit is set.
+     */
+    public static final int ERROR_INVALID_SWITCH = -22;
 
     static {
         System.loadLibrary("sensor");
@@ -49,23 +64,43 @@
         }
     }
 
+    /**
+     * A negative result is an error code, not a bitmask. Check for it before combining the result
+     * with further flags for setSwitch.
+     *
+     * @return the switch bitmask, or ERROR_DESTROYED after destroy
+     */
     public synchronized int getSwitch() {
         if (nativeHandle == 0) {
-            return -104;
+            return ERROR_DESTROYED;
         }
         return nativeSensorGetSwitch(nativeHandle);
     }
 
     /**
      * 设置传感器总的命令标记位
-     * @param switchValue 打开指定传感器数据命令标记位
-     * @return 0:成功，小于0：失败
+     * <p>
+     * A value with undefined bits is refused as a whole; its valid flags are not applied either.
+     *
+     * @param switchValue 打开指定传感器数据命令标记位, any combination of the flags, or 0 for none
+     * @return 0:成功，小于0：失败 (ERROR_DESTROYED after destroy, ERROR_INVALID_SWITCH for
+     *         undefined bits)
      */
     public synchronized int setSwitch(int switchValue) {
         if (nativeHandle == 0) {
-            return -104;
+            return ERROR_DESTROYED;
+        }
+        if (hasUndefinedBits(switchValue)) {
+            return ERROR_INVALID_SWITCH;
         }
         return nativeSensorSetSwitch(nativeHandle, switchValue);
+    }
+
+    /**
+     * True for an error code passed on by mistake as well as for a stray bit such as 0x10.
+     */
+    private static boolean hasUndefinedBits(int switchValue) {
+        return (switchValue & ~CMD_SYNC_SENSOR_MARK_ALL) != 0;
     }
 
     /**
@@ -84,6 +119,7 @@
     private static final native void nativeDestroy(long handle);
 
     private static final native int nativeSensorGetSwitch(long handle);
+    // sw must only hold bits of CMD_SYNC_SENSOR_MARK_ALL; setSwitch checks this before the call.
     private static final native int nativeSensorSetSwitch(long handle, int sw);
     private static final native void nativeSyncSensorInfo(long handle, SyncSensorListener listener);
 }
